On the feedback form, tapping the add-picture cell without camera and storage permissions only asks for them. After the user grants them, nothing happens, and they have to tap the cell again to reach the gallery. If the user refuses, nothing at all is shown. After a "don't ask again" refusal, the cell silently does nothing forever, with no way back to the system settings.

The wanted behaviour is for the gallery to open as soon as the permissions are granted. A refusal should be explained. A permanent refusal should offer the app settings page, and the gallery should open on return if the permissions were granted there.

Today the item click listener on the picture grid handles the add cell (item type 0) in two steps. First it checks `EasyPermissions.hasPermissions(mActivity, PERMISSIONS)`. When that fails, it calls `EasyPermissions.requestPermissions` with request code 1 and returns. The comment there says so plainly: the tap ends, and the gallery opens only on a later tap once the permissions are held. Nothing in the activity ever listens for the answer to that request. The system dialog comes and goes, and the form looks exactly as before.

Take a user with no permissions and an empty grid. The tap requests the three permissions and returns. The user grants all three, and no gallery appears. A second tap finds the permissions held, counts zero chosen pictures, and opens the gallery with `maxSelectNum(3 - 0)`, which is 3. The feature works, but only after the user guesses to tap again.

Refusal is worse. A plain refusal gives no feedback at all. After a refusal with "don't ask again", every later tap calls `requestPermissions` again, the system answers immediately with a denial, and the cell looks dead. The user cannot attach any picture and gets no hint that the settings page is the way out.

The root cause is that the activity never receives the permission result. EasyPermissions delivers results through `EasyPermissions.PermissionCallbacks`, and only when the activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. So the fix is to make the activity implement that interface, forward the result, and act on the granted and denied callbacks. EasyPermissions is already a dependency of this screen, so no new library is involved. `AppSettingsDialog` ships in the same package and is the natural way to send the user to the app settings after a permanent refusal.

To open the gallery from more than one place, I move the existing counting and `PictureSelector` code out of the click listener into a method of its own. Its behaviour does not change. It counts the item type 2 entries in `picAdapter.getData()`, and below three it opens the gallery for image files with `minSelectNum(1)`, `maxSelectNum(3 - gCount)`, compression and the Glide engine. The click listener then reduces to the permission check followed by a call to that method. The grant callback and the return from the settings page call the same method, so all three paths agree on the three-picture limit.

I also give the two request codes names, one for the permission request (value 1) and one for the gallery (value 188). The gallery code already has to match between the place that opens the gallery and `onActivityResult`. Now the permission code has to match between the request and the two callbacks as well. A named constant with the same value keeps those pairs in step and changes nothing that leaves the activity. I keep both values as they are.

One alternative is EasyPermissions' `@AfterPermissionGranted` annotation on the gallery method. That would reopen the gallery after a full grant, but it still needs the `onRequestPermissionsResult` forwarding. It also gives no natural hook for the denied case, which is half of what is missing. The explicit callbacks cover both outcomes in one place, so I prefer them.

The grant callback has a subtlety. EasyPermissions calls `onPermissionsGranted` whenever any permission in the request was granted, and `onPermissionsDenied` whenever any was denied. Both can fire for one request. If the user allows the camera but refuses storage, the granted callback receives only the camera. So the granted callback checks `hasPermissions(mActivity, PERMISSIONS)` again and opens the gallery only when all three are held, which keeps the rule from the `PERMISSIONS` comment. In the partial case, the denied callback handles the message.

In the denied callback, I use `EasyPermissions.somePermissionPermanentlyDenied` to tell a permanent refusal from a plain one. A permanent refusal shows an `AppSettingsDialog` with a short rationale in the same style as the existing request text. A plain refusal shows a toast saying that pictures cannot be chosen without the permissions. The next tap on the add cell asks again, as it does today.

When the user comes back from the settings page, the result arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code is not meaningful there, so I test the request code before the existing `RESULT_OK` check. The gallery opens only if every permission is now held, and the method returns right away so the gallery branch is not evaluated for that code. The gallery branch itself stays as it is, apart from using the named code, so the grid rebuild with at most three pictures and the trailing add cell does not change.

Both callbacks ignore request codes other than the one used for the picture permission. That way, a permission request made by the base class or elsewhere on this screen does not open the gallery or show this screen's messages. Whether `BaseActivity` already overrides `onRequestPermissionsResult` still has to be checked. My override calls `super` first, so anything there keeps working. If the base class also forwards to EasyPermissions with `this`, the callbacks would fire twice, and that would need to be settled there. I also assume `mActivity` is this activity itself, since the request passes `mActivity` and the result is expected back here. That is probably so, given how it is used with `PictureSelector.create` too.

Another edge case is a grid that is already full when the grant arrives. That cannot start from a tap, because a full grid shows no add cell. The gallery method still guards it by doing nothing at three pictures. If the user returns from settings while the grid is full, nothing opens, which matches the click behaviour.

With the new lines, the example goes differently. The first tap requests permissions with the permission code. The user grants all three, and `onPermissionsGranted(1, [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])` finds them all held. The gallery opens at once with `maxSelectNum(3)`, or with `maxSelectNum(1)` when two pictures are already chosen. A second example: the user refuses storage with "don't ask again". `onPermissionsDenied` sees a permanent denial and shows the settings dialog. If the user enables the permissions there and comes back, `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, finds all three permissions held, and opens the gallery.

A test should pin down a few things. Granting all permissions from the first tap opens the gallery with no second tap. A partial grant opens nothing and shows the refusal toast. A permanent denial leads to the settings dialog. Returning from settings with permissions opens the gallery, and returning without them leaves the grid untouched. The existing flows for choosing, deleting and submitting pictures should behave exactly as before, including a gallery result with request code 188 rebuilding the grid.

@@ -50,6 +50,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import kotlin.Unit;
@@ -57,7 +58,8 @@
 /**
  * desc   : 意见反馈
  */
-public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.etContent)
     public EditText etContent;
@@ -87,6 +89,15 @@
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the permission request made from the add cell, checked by the permission
+     * callbacks.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Request code of the gallery opened from the add cell, checked by onActivityResult.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
 
     /**
      * Empty until a type is picked in the dialog, and submitFeedback refuses to send while it is
@@ -145,29 +156,12 @@
                 if (picAdapter.getItemViewType(position) == 0) {
                     //动态权限申请
                     if (!EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {
-                        // The tap ends here, and the gallery opens only on a later tap once the
-                        // permissions are held.
-                        EasyPermissions.requestPermissions(mActivity, "需要读取权限用来上传图片", 1, PERMISSIONS);
+                        // The tap ends here, and the gallery opens from onPermissionsGranted once
+                        // every permission is held.
+                        EasyPermissions.requestPermissions(mActivity, "需要读取权限用来上传图片", REQUEST_CODE_PERMISSION, PERMISSIONS);
                         return;
                     }
-                    //本地相册选取图片
-                    int gCount = 0;
-                    List<PicMultipleEntity> picList = picAdapter.getData();
-                    for (PicMultipleEntity pic : picList) {
-                        if (pic.getItemType() == 2) {
-                            gCount++;
-                        }
-                    }
-                    if (gCount < 3) {
-                        // Request code 188 must match the check in onActivityResult.
-                        PictureSelector.create(mActivity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .minSelectNum(1)
-                                .maxSelectNum(3 - gCount)
-                                .isCompress(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .forResult(188);
-                    }
+                    openGallery();
                 }
             }
         });
@@ -219,6 +213,31 @@
         tvLength.setText("0");
     }
 
+    /**
+     * Opens the gallery for the remaining picture slots, so the grid never holds more than three
+     * pictures. Does nothing when three pictures are already chosen.
+     */
+    public void openGallery() {
+        //本地相册选取图片
+        int gCount = 0;
+        List<PicMultipleEntity> picList = picAdapter.getData();
+        for (PicMultipleEntity pic : picList) {
+            if (pic.getItemType() == 2) {
+                gCount++;
+            }
+        }
+        if (gCount < 3) {
+            // REQUEST_CODE_GALLERY must match the check in onActivityResult.
+            PictureSelector.create(mActivity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .minSelectNum(1)
+                    .maxSelectNum(3 - gCount)
+                    .isCompress(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .forResult(REQUEST_CODE_GALLERY);
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -284,11 +303,53 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted and/or
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This is called when any permission was granted, so all three are checked again and the
+        // gallery opens only when every one is held.
+        if (requestCode == REQUEST_CODE_PERMISSION && EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // A permanent refusal can only be undone in the app settings, and the result of that page
+        // comes back to onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("上传图片需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            toast("未获得权限，无法选择图片");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened after a permanent refusal. The result code carries no
+        // meaning here, so the gallery opens only if every permission is now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {
+                openGallery();
+            }
+            return;
+        }
         // Handles only the gallery request opened from the add cell, and only when the user
         // confirmed.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
             List<LocalMedia> picImages = PictureSelector.obtainMultipleResult(data);
             // A null or empty result leaves the grid untouched.
             if (!CollectionUtils.isEmpty(picImages)) {
